The no-data footer always says "没有数据". The wording is hard-coded, so a screen that wants something more specific, such as "no more orders", or an app that is not in Chinese, cannot use this footer without copying it. Let the message be chosen per footer, both from code and in a layout through the standard android:text attribute, including string resources. A message set from code should show at once and be kept through every pull, release, start, finish and reset. Footers that choose no message must keep today's wording and behaviour.

The footer has one job, which is to tell the user that there is nothing more to load, and it does that with a literal. onPullingUp, startAnim, onPullReleasing, onFinish and reset each call footStateDesc.setText("没有数据") directly. The wording therefore lives in five places, and a caller can reach none of them.

The class looks more configurable than it is. It carries pullDownStr, releaseRefreshStr and refreshingStr, and a caller can pass a string to setPullDownStr. Yet none of the five callbacks reads those fields, so text supplied that way never reaches the label through them. The one message this footer does write is the one that has no setter.

One could make those existing fields drive the callbacks, with onPullingUp showing pullDownStr and so on. I rule that out. The header comment says the footer shows a no-data message instead of pull or loading progress, and the defaults of those fields are progress prompts such as "上拉加载". Wiring them in would turn the footer into an ordinary load-more view and change the text for everyone who uses it now. Giving one of those setters a second meaning would be just as surprising, so the no-data message gets its own field, noDataStr, and its own setter, setNoDataStr, named in the style of the others.

The field starts as "没有数据", and all five callbacks go through a small private method, showNoData, which writes noDataStr to the label. That keeps the property the header describes: the text depends on neither fraction nor speed and is the same in every state. It also means a later callback cannot put the old wording back over a custom one, which is what would happen if a caller only managed to change the label and the callbacks kept their literals.

The setter has to write the label immediately as well as store the value. If it only stored it, a footer already on screen would keep the previous message until the next pull or reset, and that looks like a setter that does nothing. With the immediate write, calling setNoDataStr("没有更多订单") shows that text straight away, and onPullingUp(0.5f, 200f, 1f) afterwards writes "没有更多订单" again. Under the present lines the same onPullingUp call writes "没有数据" whatever the screen is about, and there is nowhere to hand over another text.

For layouts I want android:text rather than a new custom attribute. It is the name any Android developer would try first, it needs no declaration in the resources, and reading it through obtainStyledAttributes resolves string references, so a translated message works without code. The attribute is read at the end of the constructor, after the indicator has been hidden; the label is probably bound by then, since the constructor is already working on views looked up from the inflated layout. A footer declared with android:text="已经到底了" then shows that text from the start and still shows it after onFinish, where today onFinish writes "没有数据".

Two cases must leave things as they are. A footer built without attributes skips the lookup altogether, because the read is guarded by attrs being non-null; otherwise a theme that happens to define android:text could alter footers created in code. A footer with attributes but no android:text gets null from getString(0), so the default stays. In both cases I deliberately do not write the label in the constructor. Until the first callback it keeps whatever the inflated layout gives it, as now, and the first callback writes "没有数据". The TypedArray is recycled before the result is used.

One visible difference remains for existing layouts. If a layout already sets android:text on this footer, directly or through a style, the callbacks ignore it today and it will now take effect. That is what the attribute is meant to do, and I think such layouts are unlikely, but it deserves a mention to whoever releases this. Passing null to the setter is accepted and leaves the label blank, since TextView treats null text as empty. I prefer that to silently restoring the default, and the setter's comment says so.

The header comment has to move with the code. It calls the message fixed, and that stops being true once it can be chosen, so it should say that the message has a default and name the two ways to replace it. The statement that every callback writes the same string still holds and stays. The constructor comment about the hidden indicator is unaffected, because nothing here shows the indicator again.

A test should pin down the default first: a footer built from a context alone shows "没有数据" after each of the five callbacks. Next, a message given to setNoDataStr should be on the label before any callback runs and still be there after each of them. Inflating a layout with android:text, once as a literal and once as a string resource, should give the same result, and one inflated without the attribute should still fall back to "没有数据" on its first callback. These need real or simulated Android views, because attribute resolution is the part most worth checking.

@@ -1,12 +1,14 @@
 /*
- * Footer view that shows one fixed no-data message instead of pull or loading progress. It
- * inflates the shared load-more layout and hides its loading indicator. Each pull, release, start,
+ * Footer view that shows one no-data message instead of pull or loading progress. It inflates the
+ * shared load-more layout and hides its loading indicator. The message has a built-in default and
+ * can be replaced with android:text in a layout or with setNoDataStr. Each pull, release, start,
  * finish and reset callback writes that same string, so the text never depends on fraction or
  * speed, and getView hands back the view itself.
  */
 package com.android.recyclerviewrefresh.Footer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
     private String pullDownStr = "上拉加载";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在加载";
+    // The only attribute read from a layout: the standard android:text.
+    private static final int[] NO_DATA_ATTRS = {android.R.attr.text};
+    // The message that every callback writes.
+    private String noDataStr = "没有数据";
     private TextView footStateDesc;
 
 
@@ -39,6 +45,25 @@
         // The indicator is hidden once here and no callback shows it again, which leaves only the
         // text visible.
         loadingView.setVisibility(GONE);
+        // A footer without android:text keeps the default message and the label as inflated.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, NO_DATA_ATTRS);
+            String layoutStr = typedArray.getString(0);
+            typedArray.recycle();
+            if (layoutStr != null) {
+                noDataStr = layoutStr;
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the no-data message. The new text shows at once and is the one that every later
+     * callback writes; null leaves the label blank.
+     */
+    public void setNoDataStr(String noDataStr) {
+        this.noDataStr = noDataStr;
+        showNoData();
     }
 
     public void setPullDownStr(String pullDownStr) {
@@ -57,19 +82,19 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float speed) {
-        footStateDesc.setText("没有数据");
+        showNoData();
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float speed) {
-        footStateDesc.setText("没有数据");
+        showNoData();
 
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float speed) {
 
-        footStateDesc.setText("没有数据");
+        showNoData();
 
 
     }
@@ -77,7 +102,7 @@
     @Override
     public void onFinish() {
 
-        footStateDesc.setText("没有数据");
+        showNoData();
 
     }
 
@@ -90,7 +115,14 @@
 
     @Override
     public void reset() {
-        footStateDesc.setText("没有数据");
+        showNoData();
+    }
+
+    /**
+     * Writes the current message to the label, whatever state the footer is in.
+     */
+    private void showNoData() {
+        footStateDesc.setText(noDataStr);
     }
 
     @Override
